The end-of-preview page asks readers to buy the issue, but its buy button can only show its fixed label, so they learn the cost only after tapping. Let the hosting screen optionally show a price on that button and update or clear it later. Without a price, the page should look as it does now.

The constructor looks up the four child views and keeps them in private fields, so the buy button shows whatever label it gets from inflation, probably a short "Buy". The screen that builds this view has no way to reach that button, and loadEndOfPreview takes an issue, a magazine, an activity, a page count, a listener and a subscription flag, none of which is a price as such. A host that knows the price therefore cannot put it where the reader decides.

I want a separate public method, setBuyPrice, rather than another parameter on loadEndOfPreview. ActivityPreview already calls that method with six arguments and has to keep compiling, and a store price often arrives asynchronously, probably after the page has been filled. A setter can be called whenever the price turns up. It takes an already formatted string, because currency and locale formatting belong to whoever supplies the price. Looking the price up inside the view would tie it to a source I would only be guessing at.

The catch is repeated calls. If the method appended to the button's current text, "Buy" would become "Buy 2.99" and then "Buy 2.99 1.99". So I read the label once in the constructor, right after the lookups, and always build from that copy. With a label of "Buy", setBuyPrice("2.99") gives "Buy 2.99", and a later setBuyPrice("1.99") gives "Buy 1.99". A null or empty price puts "Buy" back, which covers a price that becomes unavailable. Today the button reads "Buy" in all of these cases.

A host that never calls the method sees no difference, since the constructor only reads the text. ActivityPreview needs its own follow-up before readers see a price. I still have to check that loadEndOfPreview leaves the button's text alone, so that the order of the two calls does not matter. A test should pin down the untouched label, one price, a second price replacing the first, and null and empty both restoring the label.

@@ -36,6 +36,7 @@
     private TextView mTextViewMessage;
     private Button mButtonBuy;
     private Button mButtonSubscribe;
+    private String mBuyLabel;
 
     public EndOfPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,21 @@
         mTextViewMessage = findViewById(R.id.end_of_preview_message);
         mButtonBuy = findViewById(R.id.end_of_preview_button_buy);
         mButtonSubscribe = findViewById(R.id.end_of_preview_button_subscribe);
+
+        // Kept so that setBuyPrice always starts from the plain label, not from an earlier price.
+        mBuyLabel = mButtonBuy.getText().toString();
+    }
+
+    /**
+     * Shows an already formatted price after the buy button's label. A null or empty price
+     * brings back the label alone. May be called again whenever the price changes.
+     */
+    public void setBuyPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            mButtonBuy.setText(mBuyLabel);
+        } else {
+            mButtonBuy.setText(mBuyLabel + " " + price);
+        }
     }
 
     public void loadEndOfPreview(Issue issue, Magazine magazine, Activity activity, int pageCount,
